The elevator call tests only ever open the first elevator in the list. They never check that a refused call leaves the server's stored state alone. The success case only asserts that the direction is no longer stop, so a call that lands on the wrong elevator, or a refusal that still sends a request, would go unnoticed. The coverage should be broader: a refused call must leave the stored direction unchanged, and calling the second elevator by moving the start wheel must change only that elevator's record. The list-to-call-screen setup should also be reusable instead of living inline in one test.

Today `callsAnElevatorBetweenTwoFloors` does everything inline. It builds `ElevatorListActivity`, waits until the grid adapter reports two cells, drains the intents already queued on the shadow, and inflates cell 0 so it can click its `iconImageView`. It then builds `ElevatorActivity` from the intent that click started. After that it clicks `text_call` twice, once with both wheels on the same floor and once after dragging `pick_end`. At the very end it reaches into `run.server.data` through `sdk`, `communities`, `1` and `elevators`, takes element 0, and asserts that its `direct` is not `"stop"`.

That leaves two gaps. First, the refusal is checked only through the toast text `discovery_elevator_start_end_diff`. Nothing shows that the refused click stays on the client. If the screen showed the refusal toast and still sent a call, the stored direction would already be changed by the time the second click runs, and the final `assertNotEquals` would pass anyway. Second, only cell 0 and `pick_end` are exercised. The grid is known to hold two elevators, yet nothing checks that the id carried in the intent from cell 1 reaches the right server record. Nothing checks that moving the start wheel counts as picking two different floors either.

For the refusal, I capture the stored `direct` of elevator 0 right after the call screen is built. Once the refusal toast appears, I assert it is still equal to that value. I compare against the captured value rather than against `"stop"` because the test has no business asserting the seed data. It only needs to show that the refused click changed nothing. If the seed happens to be `"stop"`, this reads as stop before and stop after. If the seed were ever `"up"`, the check still holds as long as the refusal sends nothing.

For the second elevator I need the same list-opening dance with a different cell index. Copying the dozen lines of grid waiting and intent draining into a second test would invite the two copies to drift. So I move them into a private `openCall(int cell)` that returns the built `ElevatorActivity`. The drain loop and its comment move with it unchanged. The only difference is that `getView(cell, null, grid)` replaces the hard-coded 0. The lambdas inside still capture `list` and `grid` as effectively final locals, so `HomeRun.until` is used exactly as before. The helper declares `throws Exception` because the test method it comes from did, and `HomeRun.until` probably throws a checked exception.

The raw JSON path into the stub server is likewise needed several times now: for elevator 0 before and after the refusal, and for both elevators in the new test. I put it in `storedElevator(int index)` so the path `sdk` → `communities` → `1` → `elevators` is written once. Its comment takes over the remark about reading the server's raw stored data. I keep it an instance method because it reads `run`, which `setUp` assigns per test.

The new test, `callsTheSecondElevatorWithoutTouchingTheFirst`, opens cell 1 and records elevator 0's `direct`. It drags `pick_start` with the existing `drag` helper, clicks `text_call`, and waits for `discovery_elevator_calling_success`. It then asserts two things. Elevator 1's `direct` is no longer `"stop"`, and elevator 0's `direct` equals what was recorded. The second assertion catches a screen that always calls with a fixed or default id. It also catches an intent built from the wrong cell. Using `pick_start` rather than `pick_end` covers the other wheel. A screen that only read the end wheel's change would leave both floors equal and show the refusal toast instead, so the wait for the success toast would not be met.

Some assumptions need stating. The grid order probably matches the order of the server's `elevators` array, so cell 1 corresponds to index 1. That is the natural way a list adapter is filled from the response, but it still has to be checked against the stub. I also assume the second elevator has at least two floors, or a drag could not move its start wheel away from the end wheel. The list already reports two cells for community 1, so the seed probably gives both elevators real floor lists. Because `Host.toast()` returns the latest toast and each test starts from a fresh `HomeRun`, waiting for the success toast in the new test cannot be satisfied by a toast left over from another test.

Consider an example. Suppose elevator 0 is seeded with `direct` `"stop"` and the screen wrongly sends the refused call. Under the present lines the first toast wait passes and the stored value may change to some direction. Then the drag and second call pass, and `assertNotEquals("stop", …)` passes, so the fault goes unreported. Under the new lines, `assertEquals("stop", …)` right after the refusal toast fails at once. Now suppose the call screen ignores the id and always calls elevator 0. In the new test, elevator 1 stays `"stop"` and elevator 0 moves, so the first new assertion fails and the test stops there. Nothing in the current suite would notice.

The existing expectations stay as they are. The first test still waits for both toasts in the same order and still ends with the same `assertNotEquals` on elevator 0, now read through `storedElevator(0)`. The empty-floor drawing test is untouched. `drag` keeps its signature and behaviour, and the new test uses it unchanged. I need `assertEquals` from `org.junit.Assert` alongside the existing static import of `assertNotEquals`. No other imports are needed, since `JsonObject`, `GridView`, `Intent` and `ElevatorListActivity` are all still used by the helpers.

The file's header comment numbers the tests and describes what each one expects. I rewrite it to mention that the refusal leaves the stored direction as it was, and to describe the new second test. It now calls the empty-floor case the third test and says the call screen opens from a cell rather than only the first one. The class-level Javadoc still holds as written.

@@ -1,12 +1,15 @@
 /*
  * Covers the elevator screens: the community's elevator list, the floor-picking call screen opened
- * from the first cell, and the call stored on the stub server. The first test calls with equal
- * start and end floors and expects the refusal toast. It then drags the end wheel and expects the
- * success toast and a stored direction other than stop. The second test only builds the call
+ * from a cell, and the call stored on the stub server. The first test calls with equal start and
+ * end floors and expects the refusal toast with the stored direction left as it was. It then drags
+ * the end wheel and expects the success toast and a stored direction other than stop. The second
+ * test opens the second cell, drags the start wheel and expects that elevator's stored direction
+ * to leave stop while the first elevator's stays as it was. The third test only builds the call
  * screen with an empty floor list and draws it, passing if nothing throws.
  */
 package com.calterio.weiju.ui.discovery;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,34 +48,34 @@
 
     @Test
     public void callsAnElevatorBetweenTwoFloors() throws Exception {
-        ElevatorListActivity list = Robolectric.buildActivity(ElevatorListActivity.class).setup().get();
-        GridView grid = list.findViewById(R.id.elevatorGridView);
-        HomeRun.until(() -> grid.getAdapter().getCount() == 2);
-
-        // Drains intents queued before this screen, so the next one read comes from the icon
-        // click.
-        while (shadowOf(list).getNextStartedActivity() != null) {
-            // screens the login opened before this one
-        }
-        // Clicks the icon view inside a freshly inflated first cell rather than performing an item
-        // click on the grid.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.iconImageView).performClick();
-        HomeRun.until(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent floors = shadowOf(list).getNextStartedActivity();
-        ElevatorActivity call = Robolectric.buildActivity(ElevatorActivity.class, floors).setup().get();
+        ElevatorActivity call = openCall(0);
+        String before = storedElevator(0).get("direct").getAsString();
 
         // both wheels start on the same floor, which the screen refuses to call
         call.findViewById(R.id.text_call).performClick();
         HomeRun.until(() -> call.getString(R.string.discovery_elevator_start_end_diff).equals(Host.toast()));
+        // The refused call must not reach the server.
+        assertEquals(before, storedElevator(0).get("direct").getAsString());
 
         drag(call.findViewById(R.id.pick_end));
         call.findViewById(R.id.text_call).performClick();
         HomeRun.until(() -> call.getString(R.string.discovery_elevator_calling_success).equals(Host.toast()));
-        // Reads the server's raw stored data directly: community 1's first elevator.
-        JsonObject elevator = run.server.data.getAsJsonObject("sdk").getAsJsonObject("communities")
-                .getAsJsonObject("1").getAsJsonArray("elevators").get(0).getAsJsonObject();
         // Any direction other than stop shows the call reached the server.
-        assertNotEquals("stop", elevator.get("direct").getAsString());
+        assertNotEquals("stop", storedElevator(0).get("direct").getAsString());
+    }
+
+    @Test
+    public void callsTheSecondElevatorWithoutTouchingTheFirst() throws Exception {
+        ElevatorActivity call = openCall(1);
+        String first = storedElevator(0).get("direct").getAsString();
+
+        // moving the start wheel alone also makes the two floors differ
+        drag(call.findViewById(R.id.pick_start));
+        call.findViewById(R.id.text_call).performClick();
+        HomeRun.until(() -> call.getString(R.string.discovery_elevator_calling_success).equals(Host.toast()));
+        // The call lands on the second elevator and leaves the first one as it was.
+        assertNotEquals("stop", storedElevator(1).get("direct").getAsString());
+        assertEquals(first, storedElevator(0).get("direct").getAsString());
     }
 
     @Test
@@ -89,6 +92,34 @@
     }
 
     /**
+     * Opens the community's elevator list, waits for its two cells and clicks the icon of the given
+     * cell, returning the call screen built from the intent that click started.
+     */
+    private ElevatorActivity openCall(int cell) throws Exception {
+        ElevatorListActivity list = Robolectric.buildActivity(ElevatorListActivity.class).setup().get();
+        GridView grid = list.findViewById(R.id.elevatorGridView);
+        HomeRun.until(() -> grid.getAdapter().getCount() == 2);
+
+        // Drains intents queued before this screen, so the next one read comes from the icon
+        // click.
+        while (shadowOf(list).getNextStartedActivity() != null) {
+            // screens the login opened before this one
+        }
+        // Clicks the icon view inside a freshly inflated cell rather than performing an item
+        // click on the grid.
+        grid.getAdapter().getView(cell, null, grid).findViewById(R.id.iconImageView).performClick();
+        HomeRun.until(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent floors = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(ElevatorActivity.class, floors).setup().get();
+    }
+
+    /** Reads the server's raw stored data directly: community 1's elevator at the given index. */
+    private JsonObject storedElevator(int index) {
+        return run.server.data.getAsJsonObject("sdk").getAsJsonObject("communities")
+                .getAsJsonObject("1").getAsJsonArray("elevators").get(index).getAsJsonObject();
+    }
+
+    /**
      * Simulates a downward drag of 100 pixels at x 10: down at y 100, ten moves in 10-pixel steps,
      * then up at y 200. All events share one timestamp.
      */
